The wired-camera screen's chart always plots every second magnetometer reading and keeps at most 20 points. Both numbers are fixed inside the plotting code. On a slow device, or when someone wants a longer or smoother history, there is no way to change either value without editing that code.

The screen should let its owner choose how many readings go by for each plotted point and how many points stay visible. The defaults must stay at every second reading and 20 points, so the screen looks and behaves exactly as it does now unless someone changes them.

Right now `addSensorEntry` increments `entryCount` on every reading. Once the chart has a data set, it returns early when `entryCount % 2 == 1`, so only even counts get plotted. After adding an entry it checks `storedValues.size() > 20`. If that holds, it removes the entry returned by `lineDataSet.f(0)` and calls `lineDataSet.a()`. Both the stride of 2 and the window of 20 are literals in that method. The class header comment and the method's inline comments also describe them as fixed ("every second reading", "keep at most 20 entries").

The gap is that the plotting density and the history length are real display choices for this screen, yet they are baked in. I want two per-instance settings with those same defaults, and one validated way to change them.

I'll keep the settings on the fragment as two private int fields, `sampleInterval = 2` and `maxVisibleEntries = 20`. They sit next to `entryCount` and `lastState`, because the static `addSensorEntry` already reads per-instance state from the fragment it is handed, and these values belong with it.

The existing fields are public. I'm making these two private on purpose, so that a public method `setChartWindow(int interval, int maxEntries)` is the only way to write them. The sampling test is a modulo, so an interval of 0 would throw `ArithmeticException` on the sensor callback path. A window of 0 or less would empty the chart on every plotted reading. The setter therefore rejects an interval below 1 or a window below 1 with `IllegalArgumentException`, and only assigns when both values are valid. That keeps a half-applied configuration impossible.

The sampling check becomes `entryCount % sampleInterval != 0`. For an interval of 2 this matches today's behaviour exactly. `entryCount` is incremented before the check and starts at 0, so it is positive there and `% 2 != 0` is the same as `% 2 == 1`.

An example with the defaults: call 1 builds the data set with one entry at x 0, call 2 plots at x 2, call 3 is skipped, and call 4 plots at x 4, just as now. With an interval of 3, call 1 still builds the set, because the build path never looks at the interval. Calls 2 and 3 give remainders 2 and 0, so call 3 plots at x 3, and the next plotted call is 6. With an interval of 1, every reading after the first is plotted, at x 2, 3, 4 and so on.

The trimming changes from a single `if` to a `while` over `storedValues.size() > maxVisibleEntries`. This matters when the window is shrunk at runtime. If the chart holds 20 entries and the window drops to 5, the old one-shot removal would never get back under the limit. The loop trims to the new size on the next plotted reading. The loop ends early if `f(0)` gives null or the removal fails. That mirrors the current guard `first != null && storedValues.remove(first)`, and it means the loop cannot spin forever on a list it cannot shrink. Each successful removal still calls `lineDataSet.a()` once, as the current code does.

With the default window and a list that sits at or under 20 before the new entry, the loop makes at most one removal, so the defaults keep today's chart. After the loop, the calls to `lineDataSet.a()`, the chart data's `a()`, `g()` and `invalidate()` stay exactly as they are.

I considered keeping the literals and adding only a second sampling path for a "fast" mode. That would be a boolean where a number is the real setting, and it would leave the window fixed. Two plain values with one validated setter are simpler and cover both needs. I'm also leaving the x values tied to `entryCount`. That keeps the spacing between points proportional to elapsed readings whatever the interval, which is what the chart shows today.

No caller has to change. `SensorUpdateListener` keeps calling the static `addSensorEntry(fragment, strength)` with the same signature. The popup, `updateStatus` and `lastState` are untouched, so the screen tests that check the popup and states still hold. The class header comment and the `addSensorEntry` Javadoc both name the fixed behaviour, so I'll reword them to describe the interval and window and give the defaults.

A test should pin down five things. With default settings, feeding four readings gives entries at x 0, 2 and 4. After setting the interval to 1 and the window to 5, feeding many readings never leaves more than 5 entries, and the last entry's x equals `entryCount`. Shrinking the window while the chart is full trims it in one plotted reading. An interval or window of 0 throws `IllegalArgumentException`, and a rejected call leaves the earlier settings in place.

@@ -3,9 +3,11 @@
  * one-time popup with a dimmed background. setupViews reads a first-load flag from SettingsStore,
  * builds the popup if needed, fetches the SensorManager and styles the chart. onResume then
  * registers sensorListener for the magnetic-field sensor at UI rate, and onStop unregisters it.
- * The static addSensorEntry builds the chart data on its first call and afterwards appends every
- * second reading. The static updateStatus recolours the card and swaps its icon and text only when
- * the state changes, with sensorManager, entryCount and lastState as the state these paths share.
+ * The static addSensorEntry builds the chart data on its first call and afterwards appends one
+ * reading in every sampleInterval (every second one by default), keeping at most maxVisibleEntries
+ * (20 by default). The static updateStatus recolours the card and swaps its icon and text only
+ * when the state changes, with sensorManager, entryCount and lastState as the state these paths
+ * share.
  */
 package alrenor.finder.cameradetector.fragments;
 
@@ -80,6 +82,32 @@
    * the card.
    */
   public int lastState;
+  /**
+   * How many readings addSensorEntry receives for each one it plots once the chart has data; the
+   * default of 2 plots every second reading. Always at least 1.
+   */
+  private int sampleInterval = 2;
+  /**
+   * The most entries the chart keeps; the oldest ones are dropped once it is exceeded. Always at
+   * least 1.
+   */
+  private int maxVisibleEntries = 20;
+
+  /**
+   * Sets how many readings pass for each plotted point and how many points stay on the chart. Both
+   * must be at least 1; otherwise nothing changes and an IllegalArgumentException is thrown. A
+   * smaller window takes effect on the next plotted reading.
+   */
+  public final void setChartWindow(int interval, int maxEntries) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("Sample interval must be at least 1: " + interval);
+    }
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("Visible entries must be at least 1: " + maxEntries);
+    }
+    sampleInterval = interval;
+    maxVisibleEntries = maxEntries;
+  }
 
   @Override
   public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -252,8 +280,10 @@
 
   /**
    * The first call, or any call while the chart has no data set, builds a fresh single-entry data
-   * set and returns; later calls append. Example: call 1 creates the set with one entry at x 0,
-   * call 2 is plotted at x 2, call 3 is skipped and call 4 is plotted at x 4.
+   * set and returns; later calls append when entryCount is a multiple of sampleInterval. Example
+   * with the default interval of 2: call 1 creates the set with one entry at x 0, call 2 is plotted
+   * at x 2, call 3 is skipped and call 4 is plotted at x 4. With an interval of 3, calls 2 and 4
+   * are skipped and call 3 is plotted at x 3.
    */
   public static void addSensorEntry(DetectWiredCameraFragment fragment, int field) {
     fragment.entryCount++;
@@ -262,8 +292,8 @@
       // A null or empty list of data sets falls through to rebuilding the data below.
       if ((dataSets == null ? 0 : dataSets.size()) > 0) {
 
-        // only every second reading is plotted
-        if (fragment.entryCount % 2 == 1) {
+        // only one reading in every sampleInterval is plotted; the default of 2 plots every second one
+        if (fragment.entryCount % fragment.sampleInterval != 0) {
           return;
         }
 
@@ -275,13 +305,15 @@
         lineDataSet.b(entry);
         values.add(entry);
 
-        // keep at most 20 entries on the chart
+        // keep at most maxVisibleEntries entries on the chart; a loop so that a window shrunk
+        // through setChartWindow is trimmed on the next plotted reading
         List storedValues = lineDataSet.o;
-        if (storedValues.size() > 20) {
+        while (storedValues.size() > fragment.maxVisibleEntries) {
           Entry first = lineDataSet.f(0);
-          if (first != null && storedValues.remove(first)) {
-            lineDataSet.a();
+          if (first == null || !storedValues.remove(first)) {
+            break;
           }
+          lineDataSet.a();
         }
 
         // These calls on the data set, the chart data and the chart run after the list has changed
